LookupByKey accepts several key parts, but when the first part is a measure or a calculated member, everything after it is silently ignored. A call such as LookupByKey(h, [Measures].[A], [Measures].[B]) searches with the value of A alone, so a level with a composite key cannot be reached from computed values.

Such a call should use all its key parts, in order, as one composite key. Later parts may be measures, calculated members or plain scalars. If any part is null, the result should be null. A single measure, with or without TYPED, must keep working as it does now.

The branch that handles a measure or calculated member reads exactly one value, with args.toValue at index 1, and passes List.of(value) to createKey. Nothing in it looks at index 2 or beyond. The argument documentation promises "one or more key parts", so a caller who supplies two measures gets neither an error nor a composite lookup, only a search on the first value. That silence is the worst part, because a wrong member or an empty result looks like a data problem.

The fix belongs in how that branch gathers its values. createKey already takes a list, so the branch only has to fill it with every part instead of one. I collect the values in argument order, because the order of a composite key matters, and I leave key building and the lookup itself alone. The shared static helpers that LookupByKeys calls, createSingleKey, createMultiKey and lookupByKey, keep their signatures and behaviour.

I could send this branch to getKeys, which already reads from index 1 to the end for the scalar form. I prefer not to. The present branch evaluates a measure with toValue and checks the result for an MDX null, and I want each measure or calculated member handled that way wherever it stands. Adding a null check to getKeys would also alter what an all-scalar call does with a null, which nobody needs here. A separate collector for calls that begin with a measure or calculated member keeps the two forms apart. Inside it, a later part that is neither of these is read with asScalar, the ordinary way to read a scalar argument.

Take a call with the hierarchy, a measure worth 7 and a measure worth 3. Today the list given to createKey holds only 7, and the 3 is never read. With the new collection the bound is args.size(), which is 3, so indexes 1 and 2 are visited and the list holds 7 and 3. Replacing the second measure with the literal 3 gives the same list. The type tests on each argument decide only how the value is obtained, not where it goes.

The TYPED option needs care, since it sits in the last position and must not become a key part. For the hierarchy, a measure worth 7 and TYPED, the size is 3, the option takes one off, and the loop stops after index 1. The list is just 7, exactly what createKey receives today. With two measures and TYPED the size is 4, the bound is 3, and both values are kept.

Nulls follow the existing rule for one measure: the function returns the null result before any lookup. A composite key with a hole in it has no sensible match, so I extend that rule to every part and stop at the first null. With 7 followed by a null measure, today's code searches for 7; the new code returns null. A null first part still returns null, and the later parts are not evaluated.

One visible consequence is that a call which carried surplus arguments after a measure, and happened to work because they were dropped, now has them counted. That is the purpose of the change, and such a call probably finds nothing on a level whose key is a single value. A regular member as the first key argument still contributes its own key as before, because its branch is untouched. The introductory comment, the argument documentation and the comment over the branch all need to describe the wider rule.

Tests should pin down two measures reaching a member with a two-part key, a measure followed by a literal, and a calculated member in either position. They should also cover a null in the second part, and a single measure with and without TYPED, to show those two calls have not moved. A case where swapping the two measures changes the outcome would protect the ordering.

@@ -2,9 +2,9 @@
  * Implements LookupByKey. The first argument picks a hierarchy, either directly, through a
  * dimension, or through a level that also limits the search. The remaining arguments give a key to
  * resolve to a member. The key comes from a member's own key, from a measure's or calculated
- * member's value, from every member of a set (which makes the result a set), or from the scalar
- * arguments. The package-visible static helpers are shared with LookupByKeys. Lookups respect the
- * schema member filter.
+ * member's value and any key parts after it, from every member of a set (which makes the result a
+ * set), or from the scalar arguments. The package-visible static helpers are shared with
+ * LookupByKeys. Lookups respect the schema member filter.
  */
 package rallemex.iccube.plugin.olapfunctions.others;
 
@@ -48,7 +48,9 @@
 
   /**
    * Takes at least two arguments with no upper bound: the target, then one or more key parts, then
-   * possibly a trailing TYPED option.
+   * possibly a trailing TYPED option. A measure or calculated member given as the first key part can
+   * be followed by further measures, calculated members or scalars; together they form one composite
+   * key.
    */
   public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, Integer.MAX_VALUE)
   {
@@ -139,16 +141,17 @@
 
     OlapEntity sec = args.getNonMissingArgEntity(context, 1, "member");
 
-    // A measure or calculated member is evaluated, and its scalar value becomes the key. An MDX
-    // null value returns the null result before any lookup.
-    if (sec instanceof OlapMeasureMember || sec instanceof OlapCalculatedMember)
-    {
-      OlapScalarEntity value = args.toValue(context, 1, "scalar");
-      if (value.isMdxNull())
+    // A measure or calculated member is evaluated, and its scalar value becomes the key, or the
+    // first part of a composite key when more key parts follow. An MDX null value in any part
+    // returns the null result before any lookup.
+    if (isMeasureOrCalculated(sec))
+    {
+      List<OlapScalarEntity> values = getEvaluatedKeys(context, args, typed);
+      if (values == null)
       {
         return asNull();
       }
-      key = createKey(List.of(value), hierarchy.getDimension());
+      key = createKey(values, hierarchy.getDimension());
     }
     else if (sec instanceof OlapMember)
     {
@@ -191,6 +194,37 @@
       key = createKey(getKeys(context, args, typed), hierarchy.getDimension());
     }
     return lookupByKey(context, args, hierarchy, level, key, typed, isSet);
+  }
+
+  private static boolean isMeasureOrCalculated(OlapEntity entity)
+  {
+    return entity instanceof OlapMeasureMember || entity instanceof OlapCalculatedMember;
+  }
+
+  /**
+   * Reads the key parts of a call whose first key part is a measure or calculated member, leaving
+   * out a trailing TYPED option. Measures and calculated members are evaluated, other parts are read
+   * as scalars. Returns null as soon as one part is an MDX null.
+   */
+  @Nullable
+  private static List<OlapScalarEntity> getEvaluatedKeys(GFContext context, GFFunctionArgs args, boolean typed)
+  {
+    List<OlapScalarEntity> values = new ArrayList<>();
+
+    int size = args.size() - (typed ? 1 : 0);
+    for (int idx = 1; idx < size; idx++)
+    {
+      OlapEntity part = args.getNonMissingArgEntity(context, idx, "scalar");
+      OlapScalarEntity value = isMeasureOrCalculated(part)
+                               ? args.toValue(context, idx, "scalar")
+                               : args.asScalar(context, idx);
+      if (value.isMdxNull())
+      {
+        return null;
+      }
+      values.add(value);
+    }
+    return values;
   }
 
   /**
